Handlers in the iikoBiz v1 API that need both entity-lock retrying and a JSON reply have to put createResponse inside the body given to callRetry. createResponse turns every unexpected exception into IikoBizWrappingException, so the retrying code never receives the real failure, and each failed attempt is logged as an error even if a later one could succeed. Subclasses need a supported way to get a retried JSON response in which the retrying code sees the handler's own failure and only the final failure is logged and wrapped. A disabled API must still refuse first. Handlers using the existing methods must behave as before.

The base class gives its subclasses two building blocks. createResponse runs a supplier, turns the result into JSON and builds an OK response. callRetry sets the transaction timeout on the terminal session and hands a body to EntityLockManager. Each makes sense alone, but a handler that changes locked entities and answers with JSON needs both, and the two do not combine well.

Their types leave one sensible nesting. callRetry takes a Supplier of Response, and createResponse produces a Response, so the JSON step goes inside the retry body. The other way round, createResponse would pass a finished Response object to Gson, which is not what anybody wants.

The trouble with that nesting is the catch block in createResponse. It lets IikoBizRequestProcessException, IikoBizWrappingException and IikoBizRestNotEnabledException through, and turns everything else into a new IikoBizWrappingException after an error log line. Inside a retry body this happens on every attempt, before EntityLockManager gets to look at the failure.

Take callRetry(5000, body), where body calls createResponse with a supplier that throws an IllegalStateException on its first run. Today createResponse logs that exception, wraps it, and EntityLockManager receives an IikoBizWrappingException. EntityLockManager probably decides by exception type whether another attempt is worthwhile. Whether it also looks at causes still has to be checked, but a handler should not depend on that. Even if it does retry and the second attempt succeeds, an error line has already been written for a request that ended well.

I want a third protected method, createRetriedResponse, which takes the timeout and the plain ResponseSupplier. With the same supplier and 5000, the IllegalStateException now leaves the attempt as it is and reaches EntityLockManager unwrapped. Only if it comes back out of the retrying does it reach the shared failure handling, so it is treated as unexpected once per request and not once per attempt.

The alternative the code suggests is to make createResponse stop wrapping when it runs within a retry. That would need some per-thread marker to tell it where it is, and it would silently change what existing handlers see. Removing the wrapping from createResponse altogether is worse, since handlers without retrying rely on it. A separate method leaves the choice with the subclass and keeps both existing methods as they are for their callers.

A smaller obstacle is checked exceptions. The catch of Exception in createResponse means a ResponseSupplier may be declared to throw them, while the java.util.function.Supplier that the retrying takes cannot. I carry such an exception in a small private unchecked class, CheckedFailureException, and unwrap it as soon as the retrying has ended. If a supplier throws an IOException, the exception that ends up logged and wrapped is the IOException itself, as it would be with createResponse. EntityLockManager sees the carrier in that case, with the IOException as its cause. Runtime exceptions are rethrown untouched, and I expect those to be the ones that matter for locks.

The enabled check comes first in the new method, outside any failure handling, just as in createResponse. When the delivery API is disabled the call ends in IikoBizRestNotEnabledException before the session timeout is changed and before the supplier runs. With the nested form, callRetry sets the timeout first and the refusal only comes from inside the body. IikoBizExceptionMappers answers with the shared NOT_ENABLED body as JSON, so that constant has to stay as it is.

Serialisation belongs inside the attempt. The object returned by the supplier may probably still refer to entities that are only safe to read during that attempt, and the nested form serialises there too. So the attempt builds the whole Response, and a retry serialises its own fresh result. The price is that a Gson failure also passes through EntityLockManager, which is equally true of a nested createResponse, only wrapped.

With a third method, a third copy of the same catch clauses would be hard to defend. I move them into one private handleFailures that takes a Callable, because its call method may throw any Exception. createResponse and callRetry both go through it, and the list of exceptions that pass unchanged then exists in one place. The building of the OK response likewise moves into toJsonResponse. The logging stays in this class, which matters because LoggerSetupHelper refers to the class by its full name.

For the existing methods the outcome is the same. createResponse still evaluates the supplier and the serialisation under the failure handling, so even a null supplier still ends as a wrapped exception. callRetry still picks the timeout, sets it on the session and calls EntityLockManager with the same body. That part lives in runWithRetry, so that both retrying methods treat the timeout alike: 0 gives getDefaultIikoBizApiRequestTimeout(), 5000 gives 5000, and a negative value is used as given.

One existing limit remains. A subclass built with its own GsonBuilder does not read RestoProperties, so its enabled flag stays false and createResponse refuses every call. The new method checks the same flag and refuses as well. Whether that constructor should read the setting is a separate question with its own consequences, so I only state the effect in its comment. The class description and the comment on callRetry also need to mention the new method, so that the next author of a handler does not nest the two again.

The supplier may run more than once, so it must not do anything outside the transaction that cannot be repeated. That holds for a callRetry body already, but the new method takes the same type as createResponse, where the supplier runs once, so it deserves a sentence in the method's comment. Moving handlers over is left to the subclasses, one at a time, since each needs that check.

Tests should pin down the behaviour at the border with EntityLockManager. With a stand-in that calls the body twice when the first call throws an IllegalStateException, the new method should return the second result and log no error. When every attempt fails, the caller should get one IikoBizWrappingException caused by the original exception, also when that is a checked one. An IikoBizRequestProcessException should come out as the same instance. With the API disabled, neither the supplier nor the session should be touched. The existing methods need a check that they still wrap and pass through as they do now.

@@ -3,8 +3,9 @@
  * createResponse, which refuses the call while the local delivery API is disabled, turns the
  * supplier's result into JSON with the shared Gson, and wraps unexpected exceptions in
  * IikoBizWrappingException after logging the request URI. callRetry sets the terminal session's
- * transaction timeout and hands the body to EntityLockManager for retrying. Both methods let the
- * three mapped exception types pass through unchanged, so the providers in IikoBizExceptionMappers
+ * transaction timeout and hands the body to EntityLockManager for retrying. createRetriedResponse
+ * does both, and wraps an unexpected exception only after the retrying has ended. All of them let
+ * the three mapped exception types pass through unchanged, so the providers in IikoBizExceptionMappers
  * render them. The country phone code is fetched once and then cached under a lock.
  */
 package resto.api.v1;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import javax.ws.rs.core.Context;
@@ -47,6 +49,19 @@
             API_NOT_ENABLED_MESSAGE, API_NOT_ENABLED_MESSAGE);
 
     /**
+     * Carries a checked exception out of a retried attempt, because a Supplier cannot declare one.
+     * createRetriedResponse unwraps it once the retrying has ended.
+     */
+    private static final class CheckedFailureException extends RuntimeException {
+        private final Exception failure;
+
+        CheckedFailureException(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Guards only countryPhoneCode; the other fields are set in the constructors and only read
      * afterwards.
      */
@@ -66,7 +81,8 @@
 
     /**
      * Unlike the no-argument constructor, this one does not read RestoProperties, so
-     * isDeliveryLocalApiEnabled keeps its default of false.
+     * isDeliveryLocalApiEnabled keeps its default of false, and createResponse and
+     * createRetriedResponse refuse every call.
      */
     protected IikoBizApiService(GsonBuilder gsonBuilder, String jsonDateTimeFormat) {
         this.gson = gsonBuilder.create();
@@ -109,6 +125,10 @@
         return gson.fromJson(json, clazz);
     }
 
+    private Response toJsonResponse(Object responseObject) {
+        return Response.ok(gson.toJson(responseObject)).build();
+    }
+
     /**
      * Checks the enabled flag before calling the supplier, so a disabled API never runs handler
      * code.
@@ -117,10 +137,64 @@
         if (!isDeliveryLocalApiEnabled) {
             throw new IikoBizRestNotEnabledException();
         }
+        return handleFailures(() -> toJsonResponse(responseSupplier.get()));
+    }
+
+    /**
+     * Like createResponse, but runs the supplier under EntityLockManager, which receives the
+     * supplier's unchecked exceptions as they are. The supplier may run several times, so it must
+     * be safe to repeat; its result is serialized within the same attempt. timeoutMs has the same
+     * meaning as in callRetry.
+     */
+    protected <T> Response createRetriedResponse(int timeoutMs, @NotNull ResponseSupplier<T> responseSupplier) {
+        if (!isDeliveryLocalApiEnabled) {
+            throw new IikoBizRestNotEnabledException();
+        }
+        Supplier<Response> attempt = () -> {
+            try {
+                return toJsonResponse(responseSupplier.get());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CheckedFailureException(e);
+            }
+        };
+        return handleFailures(() -> {
+            try {
+                return runWithRetry(timeoutMs, attempt);
+            } catch (CheckedFailureException e) {
+                throw e.failure;
+            }
+        });
+    }
+
+    /**
+     * A timeoutMs of 0 selects the configured default: callRetry(0, body) uses
+     * getDefaultIikoBizApiRequestTimeout(), while callRetry(5000, body) uses 5000. Any other
+     * value, negative included, is used as given. A body that calls createResponse hides its
+     * unexpected exceptions from EntityLockManager; createRetriedResponse does not.
+     */
+    protected Response callRetry(int timeoutMs, @NotNull Supplier<Response> body) {
+        return handleFailures(() -> runWithRetry(timeoutMs, body));
+    }
+
+    private Response runWithRetry(int timeoutMs, Supplier<Response> body) throws Exception {
+        int timeout = timeoutMs == 0
+                ? RestoServiceLocator.get(RestoProperties.class).getDefaultIikoBizApiRequestTimeout()
+                : timeoutMs;
+        // Set before the retry loop starts, so every attempt of body runs under the same
+        // transaction timeout.
+        TerminalSessionImpl.get().setTransactionTimeoutMs(timeout);
+        return RestoServiceLocator.get(EntityLockManager.class).callRetry(timeout, body);
+    }
+
+    /**
+     * The one place that decides which exceptions reach the mappers unchanged and which are logged
+     * and wrapped.
+     */
+    private Response handleFailures(Callable<Response> work) {
         try {
-            T responseObject = responseSupplier.get();
-            String response = gson.toJson(responseObject);
-            return Response.ok(response).build();
+            return work.call();
         } catch (IikoBizRequestProcessException | IikoBizWrappingException | IikoBizRestNotEnabledException e) {
             throw e;
         } catch (Exception e) {
@@ -128,26 +202,4 @@
             throw new IikoBizWrappingException(e);
         }
     }
-
-    /**
-     * A timeoutMs of 0 selects the configured default: callRetry(0, body) uses
-     * getDefaultIikoBizApiRequestTimeout(), while callRetry(5000, body) uses 5000. Any other
-     * value, negative included, is used as given.
-     */
-    protected Response callRetry(int timeoutMs, @NotNull Supplier<Response> body) {
-        try {
-            int timeout = timeoutMs == 0
-                    ? RestoServiceLocator.get(RestoProperties.class).getDefaultIikoBizApiRequestTimeout()
-                    : timeoutMs;
-            // Set before the retry loop starts, so every attempt of body runs under the same
-            // transaction timeout.
-            TerminalSessionImpl.get().setTransactionTimeoutMs(timeout);
-            return RestoServiceLocator.get(EntityLockManager.class).callRetry(timeout, body);
-        } catch (IikoBizRequestProcessException | IikoBizWrappingException | IikoBizRestNotEnabledException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.error.format(e, "Exception occurred while handling iikoBiz api request %s", uriInfo.getRequestUri());
-            throw new IikoBizWrappingException(e);
-        }
-    }
 }
